A seat's picked-by state only ever grows. When a user moves their pick from one person to another, the first person's seat still counts them as a picker, and a selection sent twice is stored twice. Each user should count once, with their latest selection. Callers also need to hand a whole round of selections to one seat or to a group of seats in one call, replacing whatever was there, and to ask a seat whether its user and the person they picked have chosen each other. Otherwise the room can show picks that no longer stand.

A seat keeps two sides of the love-pick state. One is the selection made by its own user, in mIPickOtherLoveSelect. The other is the list of selections that point at its user, in mOtherPickMeLoveSelectList. Both are fed by setLoveSelect, one selection at a time, and the two sides follow different rules today.

The seat's own pick is a single field that is simply assigned, so the latest selection wins. The incoming side only appends: if mPeerUserId equals mUid the selection goes onto the list, and if it does not, the list is left alone. Nothing ever takes an entry out except passing null, which clears everything. The comment on setLoveSelect even says that a repeated selection is appended again.

Take a seat with mUid 5. It receives {user 9, peer 5}, then {user 9, peer 6} because user 9 changes their mind. Under the present lines the second selection fails the mPeerUserId check, so the list still holds {user 9, peer 5}. If user 9 is logged in, isPickByCurrentLoginUser still finds them in the list, and the answer stays true as long as isPickByOther holds. Meanwhile the seat with mUid 6 gains its own entry, so one user appears to have picked two people.

A second input shows the other half. The same seat receives {user 9, peer 5} twice, and the list ends up with two entries for one picker. Anything that counts or draws pickers from that list sees user 9 twice. With the new rule the second selection replaces the first at the same index, so the list has one entry. In the first example the second selection removes the entry, the list goes back to null, and isPickByCurrentLoginUser gives false.

The single-valued field for the seat's own pick tells me that a user has one pick at a time, so latest-wins is the right rule for the incoming side too. I therefore look up the picker's existing entry by mUserId. If the new selection still points here, it replaces that entry or is appended when there is none; if it points elsewhere, the entry goes.

I considered a map keyed by picker uid, which would make uniqueness structural. But mOtherPickMeLoveSelectList is a public field with a List type, and other code probably reads it directly. Changing its type would break that code for no visible gain, since a room has few seats and few pickers. A linear search is enough. Replacing in place rather than removing and re-adding also keeps the order of pickers steady when a selection is repeated.

When the last picker leaves I set the field back to null rather than leaving an empty list. The field is already documented as null until something is added, so any reader that treats null as nobody having picked this seat keeps working. The field comment has to say this, because the list can now return to null without an explicit clear.

Selections whose mUserId is 0 or below need some care. Such a uid does not identify anyone, and two of them are not evidently the same person. If I matched them, one unidentified selection could erase another. So I only look for an earlier entry when mUserId is positive; the others are appended when they point here, exactly as today, and otherwise ignored.

Latest-wins on single calls cannot cover a picker who vanishes from the data altogether, because no selection arrives to announce it. For that a caller needs to replace the whole round. Today that means passing null to each seat, then looping over every selection. A single setLoveSelectList does this for one seat: it clears, then feeds each selection through setLoveSelect, so the rules live in one place. A null or empty round simply leaves the seat cleared. A null element inside the round must be skipped, because handing it on would wipe what the earlier elements have built up.

The round matters across seats too, since a moved pick touches both the old and the new peer. A static applyLoveSelectList hands the same round to every seat it is given and skips null seats. Callers hold seats both as lists and in an ArrayMap keyed by uid, so I take an Iterable: a list and the values of a map both fit, and no import is needed. A null group of seats does nothing, while a null round clears every seat in the group.

The mutual question follows naturally once the incoming side can be trusted. The seat has its user's pick and the list of people who picked its user, so it can answer alone: isPickOther holds, and the picked uid is among the pickers. With mUid 5, {user 5, peer 9} and {user 9, peer 5} make isMutualPick true, and a later {user 9, peer 6} makes it false again. On the old append-only list the same question would have stayed true. I exclude a user who picks themselves, because a single selection {user 5, peer 5} fills both sides and would otherwise look like a match.

Both the mutual check and isPickByCurrentLoginUser ask whether a given uid is among the pickers, so I give that its own method, isPickByUser, and let the login-user query call it. It keeps both old conditions: isPickByOther must hold and an entry with that mUserId must exist. For the same list the answer is unchanged. The one small difference is that the login uid is read once, even when the list is empty, instead of once per entry. I take that to be a plain read of login state, so it should cost nothing.

Existing setLoveSelect callers keep the same signature and the same meaning for null. What they notice is what this work is for: a repeated selection no longer lengthens the list, and a pick that moves away disappears from it. The second effect depends on the seat being handed the selection that names someone else. If a caller filters selections by peer before calling, the stale entry stays as it does today, so that call site still has to be checked, and the method comment should state that every selection is to be passed, in order.

Tests should pin down the moved pick, with the list null afterwards and isPickByCurrentLoginUser false for login uid 9. They should cover the repeated selection giving one entry, and two pickers where one leaves and the other remains. Two selections with mUserId 0 pointing at the seat should both stay. For rounds, a second round that omits a picker must drop them, a null element must not clear the others, and a null round must clear all seats. For the mutual query, the two-way, one-way, moved-away and self-pick cases are enough.

@@ -4,7 +4,8 @@
  * SeatUserInfo. The guest and preside variants then set a role flag, and the list and map
  * converters skip null entries. Getters read from mSeatUser when it is present and otherwise fall
  * back to zero, an empty string or mUid. Pick state builds up through one setLoveSelect call per
- * selection, and the isPick queries read it back.
+ * selection, or through setLoveSelectList for a whole round, and a user's latest selection replaces
+ * their earlier one. The isPick queries and isMutualPick read it back.
  */
 package com.obratec.ting.android.live.host.manager.minimize.mode;
 
@@ -48,8 +49,9 @@
      */
     public CommonEntLoveSelect mIPickOtherLoveSelect;
     /**
-     * Selections whose peer is this seat's user. The list stays null until setLoveSelect adds the
-     * first one.
+     * Selections whose peer is this seat's user, at most one per picker with a positive uid. The
+     * list stays null until setLoveSelect adds the first one, and setLoveSelect makes it null again
+     * when the last picker moves to someone else.
      */
     public List<CommonEntLoveSelect> mOtherPickMeLoveSelectList;
 
@@ -146,6 +148,25 @@
         return arrayMap;
     }
 
+    /**
+     * Gives every seat the same round of selections, replacing the picks it held before. Null seats
+     * are skipped, and a null or empty round clears the picks of all seats.
+     */
+    public static void applyLoveSelectList(@Nullable Iterable<SeatInfo> seatInfos,
+                                           @Nullable List<CommonEntLoveSelect> loveSelectList) {
+        if (seatInfos == null) {
+            return;
+        }
+
+        for (SeatInfo seatInfo : seatInfos) {
+            if (seatInfo == null) {
+                continue;
+            }
+
+            seatInfo.setLoveSelectList(loveSelectList);
+        }
+    }
+
     public boolean isPreside() {
         return mIsPreside;
     }
@@ -217,17 +238,15 @@
      * uid 9 gives true and login uid 8 gives false.
      */
     public boolean isPickByCurrentLoginUser() {
-        boolean flag = false;
-        if (!CommonUtils.isCollectionEmpty(mOtherPickMeLoveSelectList)) {
-            for (CommonEntLoveSelect commonEntLoveSelect : mOtherPickMeLoveSelectList) {
-                if (commonEntLoveSelect.mUserId == UserInfoManager.getUid2()) {
-                    flag = true;
-                    break;
-                }
-            }
-        }
-
-        return isPickByOther() && flag;
+        return isPickByUser(UserInfoManager.getUid2());
+    }
+
+    /**
+     * True only when the given user is among the users who picked this seat's user, and
+     * isPickByOther also holds.
+     */
+    public boolean isPickByUser(long uid) {
+        return isPickByOther() && indexOfPicker(uid) >= 0;
     }
 
     /**
@@ -246,10 +265,11 @@
     }
 
     /**
-     * Call this once per selection. Null clears both pick fields. Otherwise the selection becomes
-     * this user's pick when mUserId matches mUid, and it is appended to the picked-by list when
-     * mPeerUserId matches mUid. One selection can do both, and a repeated selection is appended
-     * again.
+     * Call this once per selection, in order, including selections that name other users. Null
+     * clears both pick fields. Otherwise the selection becomes this user's pick when mUserId
+     * matches mUid, and it enters the picked-by list when mPeerUserId matches mUid. One selection
+     * can do both. A picker's latest selection replaces their earlier one: with mUid 5,
+     * {user 9, peer 5} followed by {user 9, peer 6} leaves no entry for user 9.
      */
     public void setLoveSelect(CommonEntLoveSelect loveSelect) {
         if (loveSelect == null) {
@@ -262,12 +282,68 @@
             mIPickOtherLoveSelect = loveSelect;
         }
 
-        if (loveSelect.mPeerUserId == mUid) {
-            if (mOtherPickMeLoveSelectList == null) {
-                mOtherPickMeLoveSelectList = new ArrayList<>();
-            }
+        updatePickByOther(loveSelect);
+    }
+
+    /**
+     * Replaces all pick state of this seat with the given round of selections. A null or empty
+     * round only clears it.
+     */
+    public void setLoveSelectList(@Nullable List<CommonEntLoveSelect> loveSelectList) {
+        setLoveSelect(null);
+        if (CommonUtils.isCollectionEmpty(loveSelectList)) {
+            return;
+        }
+
+        for (CommonEntLoveSelect loveSelect : loveSelectList) {
+            // Passing null on would clear what the earlier selections have built up.
+            if (loveSelect == null) {
+                continue;
+            }
+
+            setLoveSelect(loveSelect);
+        }
+    }
+
+    private void updatePickByOther(@NonNull CommonEntLoveSelect loveSelect) {
+        // A uid of 0 or below identifies nobody, so such selections never replace each other.
+        int index = loveSelect.mUserId > 0 ? indexOfPicker(loveSelect.mUserId) : -1;
+
+        if (loveSelect.mPeerUserId != mUid) {
+            if (index >= 0) {
+                mOtherPickMeLoveSelectList.remove(index);
+                if (mOtherPickMeLoveSelectList.isEmpty()) {
+                    mOtherPickMeLoveSelectList = null;
+                }
+            }
+            return;
+        }
+
+        if (mOtherPickMeLoveSelectList == null) {
+            mOtherPickMeLoveSelectList = new ArrayList<>();
+        }
+
+        if (index >= 0) {
+            mOtherPickMeLoveSelectList.set(index, loveSelect);
+        } else {
             mOtherPickMeLoveSelectList.add(loveSelect);
         }
+    }
+
+    /**
+     * Position of the given user's selection in the picked-by list, or -1 when there is none.
+     */
+    private int indexOfPicker(long uid) {
+        if (CommonUtils.isCollectionEmpty(mOtherPickMeLoveSelectList)) {
+            return -1;
+        }
+
+        for (int i = 0; i < mOtherPickMeLoveSelectList.size(); i++) {
+            if (mOtherPickMeLoveSelectList.get(i).mUserId == uid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -283,6 +359,17 @@
         }
 
         return false;
+    }
+
+    /**
+     * True when this seat's user and the user they picked have picked each other. For example, with
+     * mUid 5, the selections {user 5, peer 9} and {user 9, peer 5} give true. Picking oneself does
+     * not count.
+     */
+    public boolean isMutualPick() {
+        return isPickOther()
+                && mIPickOtherLoveSelect.mPeerUserId != mUid
+                && isPickByUser(mIPickOtherLoveSelect.mPeerUserId);
     }
 
     /**
